The quiz screen's view model decides which preferences field belongs to a selection section in two unrelated spots: once when a selection is written and once when it is read back for filtering. The two lists of ordinals have to be kept in agreement by hand, and the write side also repeats the same state assignment for every section. Please simplify this so the section-to-field rules sit together and the preferences state is assigned in one statement. Callers must notice nothing: same fields, same copy semantics, same exception for an unknown section.

The knowledge of which preferences field a section belongs to is currently spread over two functions. `updateSelection` switches on `section.ordinal` and writes `selectedSubtopics`, `selectedTopics` or `selectedCategories`, while `filterSelectionBySet` switches on the same ordinal and reads the same three fields. Both end in the same `else` that throws `NoWhenBranchMatchedException`. The only thing tying them together is a comment in the reader which says that it uses the same mapping as the writer. If one of them gains a section or has two branches swapped, nothing makes the other follow, and a selection would be filtered from one field and stored in another.

The write side has a second kind of repetition. Each of its three branches is a full assignment to `currentFeaturePreferences.value` from a copy of `currentFeaturePreferences.value`, and the only thing that differs is the name of the argument passed to `copy`. It takes most of a screen to say "replace one field", and the one fact that matters, the pairing of number and field, is the hardest part to pick out.

I want the function bodies to say what they do and the mapping to live beside its counterpart. So I add two private extensions on `QuizFeatureCustomizationPreferences`: `selectionFor(section)`, which returns the field for a section, and `withSelection(section, selection)`, which returns a copy with that field replaced. They sit directly next to each other, so the three read branches and the three write branches can be compared at a glance. `updateSelection` is then left with one assignment, and `filterSelectionBySet` with one read.

I do consider collapsing the two switches into a single table, for example one that pairs a getter with a copying function per section. That gives one list of ordinals, but it costs a holder type or a list of lambda pairs, and each entry still has to name its field twice, once to read it and once as a `copy` argument. For three sections that is more machinery than the problem deserves. Two short `when` expressions side by side give nearly all of the benefit and stay plain to read.

I also keep the switch on `section.ordinal` rather than on the enum entries. Callers do use `SelectionLevel.Subtopics`, `SelectionLevel.Topics` and `SelectionLevel.Categories`, and those entries probably have ordinals 0, 1 and 2 in that order, but I would have to check the declaration before relying on it. Changing how a section is recognised is a separate decision, and keeping the numbers means this step cannot alter which field is touched.

Take a write to the section with ordinal 1 and a selection holding the keys a and c. Today the second branch runs and the state becomes a copy in which only `selectedTopics` is replaced. With the new lines, `withSelection` takes its branch 1, returns `copy(selectedTopics = selection)`, and that result is assigned once. For a read of the same section, today's `when` yields `currentFeaturePreferences.value.selectedTopics`, and `selectionFor` yields the same property from the same value.

The failing case deserves the same care. With an ordinal of 3, the present write throws from the `else` branch before anything is assigned. In the new form the right-hand side is evaluated first, so `withSelection` throws the same exception before the assignment can happen and the preferences stay as they were. The one difference is that the state is read once before the throw, where today it is not read at all; the read changes no value and the exception still leaves the function. The read path throws for an unknown ordinal in both forms too.

The extensions are private, so the class offers nothing new to the outside, and the signature of `updateSelection` is untouched. The state loader calls it for all three sections with `fromEvent = false`, and the state updater calls it as well, so that signature has to hold. The check on `fromEvent` and the feature id still follows the write as before. I let the return type of `selectionFor` be inferred, so the local `selection` keeps exactly the type it gets from the `when` today.

Comments need attention because the mapping moves. The description of `updateSelection` spells out the three ordinals, and leaving it there would keep a third copy of the list, so it now points to `withSelection`, and the numbers are documented at the two extensions. The remark in `filterSelectionBySet` about sharing a mapping is reworded to name the pair it depends on.

A test should pin down the round trip: for each of the three sections, write a distinct selection through `updateSelection` and check that the matching field holds it and that the other two fields are unchanged. Running the filter on each section afterwards, with a valid set that lacks one of the keys, would show that reading and writing agree on the field. An unknown ordinal is harder to produce from an enum, so I would leave that branch to review rather than force it in a test.

@@ -144,35 +144,19 @@
     @JvmField
     val onClickHandler = QuizStateUpdater(this, 0)
     /**
-     * Writes the selection into the field that matches the section's ordinal: 0 is subtopics, 1 is
-     * topics, 2 is categories. Replacing the whole preferences value with a copy is what triggers
-     * the preferences snapshotFlow at the end of init.
+     * Writes the selection into the field that [withSelection] picks for the section. Replacing the
+     * whole preferences value with a copy is what triggers the preferences snapshotFlow at the end
+     * of init.
      */
     fun updateSelection(
         section: SelectionLevel,
         selection: MultiSelectSelection,
         fromEvent: Boolean
     ) {
-        // Any ordinal above 2 throws NoWhenBranchMatchedException and leaves the preferences
-        // unchanged.
-        when (section.ordinal) {
-            0 -> {
-                currentFeaturePreferences.value =
-                    currentFeaturePreferences.value.copy(selectedSubtopics = selection)
-            }
-
-            1 -> {
-                currentFeaturePreferences.value =
-                    currentFeaturePreferences.value.copy(selectedTopics = selection)
-            }
-
-            2 -> {
-                currentFeaturePreferences.value =
-                    currentFeaturePreferences.value.copy(selectedCategories = selection)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Any ordinal above 2 throws inside withSelection, before the assignment, and leaves the
+        // preferences unchanged.
+        currentFeaturePreferences.value =
+            currentFeaturePreferences.value.withSelection(section, selection)
 
         if (fromEvent && outputState.value.featureId.isNotEmpty()) {
 
@@ -195,14 +179,9 @@
         section: SelectionLevel,
         validSet: Set<String>,
     ) {
-        // Uses the same ordinal-to-field mapping as updateSelection, so a section is read from the
-        // same field it is written to.
-        val selection = when (section.ordinal) {
-            0 -> currentFeaturePreferences.value.selectedSubtopics
-            1 -> currentFeaturePreferences.value.selectedTopics
-            2 -> currentFeaturePreferences.value.selectedCategories
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // selectionFor mirrors the withSelection mapping used by updateSelection, so a section is
+        // read from the same field it is written to.
+        val selection = currentFeaturePreferences.value.selectionFor(section)
 
         // Only an explicit key set is filtered; any other MultiSelectSelection form is left as it
         // is.
@@ -218,6 +197,32 @@
             }
         }
     }
+
+    /**
+     * Reads the field for the section's ordinal: 0 is subtopics, 1 is topics, 2 is categories. Any
+     * other ordinal throws. Keep the branches in step with [withSelection].
+     */
+    private fun QuizFeatureCustomizationPreferences.selectionFor(section: SelectionLevel) =
+        when (section.ordinal) {
+            0 -> selectedSubtopics
+            1 -> selectedTopics
+            2 -> selectedCategories
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Returns a copy with the field that [selectionFor] reads for the section replaced.
+     */
+    private fun QuizFeatureCustomizationPreferences.withSelection(
+        section: SelectionLevel,
+        selection: MultiSelectSelection
+    ): QuizFeatureCustomizationPreferences =
+        when (section.ordinal) {
+            0 -> copy(selectedSubtopics = selection)
+            1 -> copy(selectedTopics = selection)
+            2 -> copy(selectedCategories = selection)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     // Connects the repository and snapshot flows to the screen state.
     init {
